When an icon in the recommended-apps list fails to download, whether from a dropped connection, a timeout or data that does not decode as an image, its row stays blank for as long as the adapter lives. The URL is never requested again, even after the network comes back.

A failed icon should be fetched again the next time its row is shown, up to a small fixed number of attempts, so a bad URL does not cause endless downloads. The screen that owns the list should also have a way to retry every icon that has given up, for example when connectivity returns.

Today getView decides whether to download with `icons.containsKey(app.appIconURL)`. The first time a URL is seen it stores a null placeholder and calls loadIcon. That placeholder is what stops a second download while the first is running. The comment beside that check already admits the cost: a failed download leaves the null in place for good. loadIcon's catch block only logs the exception and never touches `icons`, so the key stays present with a null value and containsKey keeps returning true. That URL is never fetched again.

There is a second, quieter failure path. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image, such as an error page served with status 200. In that case the posted runnable runs `icons.put(url, null)` and sets a null bitmap on the row. That is a permanent blank icon too, and nothing is logged. Both paths should count as failures.

The repair that fits the existing design is to drop the placeholder after a failure. The next getView for that row then finds no key and starts a fresh download through the same containsKey check. I will not loop inside the download thread. Retrying on the next display ties retries to the row actually being looked at, and it keeps a fast retry loop from hammering a server that is down. Without a cap, a URL that always returns 404 would be downloaded again every time its row scrolls into view. So I keep a count of failures per URL in a second HashMap, `failures`, and only remove the placeholder while the count is below MAX_ICON_ATTEMPTS, which I set to 3. When the cap is reached the null stays, and the URL behaves exactly as every failed URL behaves today.

Thread safety follows the rule the code already sets: `icons` is only changed on the list view's thread. To keep it that way, the worker thread no longer decides anything. It captures the decoded bitmap, or null if an exception was thrown or decoding failed, and always posts. The posted runnable then calls a new private iconFailed on the UI thread when the bitmap is null. Otherwise it caches the bitmap as before, clears the failure count for that URL, and sets the bitmap on the view found by tag. `failures` is therefore also only touched on that thread. The existing Log.e line and its "icon failed: " message stay in the catch block unchanged.

For the case where the network comes back after icons have used up their attempts, I add a public retryFailedIcons. The owning activity is the only place that knows about connectivity, and it already holds the adapter in a field, so it can call this. The method removes the placeholder only for URLs whose count has reached the cap and whose cached value is still null. Those URLs can never have a download in flight, because nothing requests them any more. URLs below the cap have either already had their placeholder removed or are being downloaded again right now. Removing the placeholder of one that is in flight would start a duplicate download, so I leave those alone. The method then clears all counts and calls notifyDataSetChanged, so visible rows go back through getView and request again. Like everything else that touches the maps, it must be called on the UI thread, and its javadoc says so.

Take one URL whose first request throws an IOException. Today `icons` ends as {url: null}, the log shows one line, and that row is blank forever. With the new code, the post runs iconFailed, `failures` becomes {url: 1}, and the key is removed from `icons`. The next time the row is bound, containsKey is false, a null is stored again and a second download starts. If that one succeeds, `icons` holds the bitmap, `failures` loses the URL, and the ImageView tagged with the URL shows it.

Now take a URL that returns HTML. Today the decode yields null, the runnable stores null and the row stays blank without any log line. With the new code the first two failures remove the placeholder, at counts 1 and 2. The third brings the count to 3, which is not below 3, so the null stays and further getView calls do nothing. A later retryFailedIcons call removes that null, resets the count to nothing, and the row gets three more attempts.

Edge cases: the recycled-row logic is untouched. The tag is set before any request, and findViewWithTag still decides where a late bitmap lands. A failure does not call setImageBitmap at all, because the row already shows null from getView, so no row is disturbed. Successful downloads still stay cached even when no visible row shows their URL.

I also have to fix the comments these changes make false. The containsKey comment in getView must now describe the limited retry instead of "never requested again". The comment on the post must mention that the failure bookkeeping runs there as well. The fields get short comments in the same Chinese style as the existing `icons` comment.

A test should check several things. A URL that throws is requested exactly MAX_ICON_ATTEMPTS times across repeated getView calls and no more. A null decode counts as a failure. A success after one failure clears the count. retryFailedIcons makes a given-up URL downloadable again but does not start a second download for a URL whose retry is already in flight.

@@ -37,11 +37,29 @@
 	private ListView listView;
 	// 已下载（或正在下载，值为 null）的图标
 	private HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+	// 同一个图标最多下载几次；失败后在下次显示那一行时重试
+	private static final int MAX_ICON_ATTEMPTS = 3;
+	// 每个图标 URL 已经失败的次数，只在 ListView 的线程上修改
+	private HashMap<String, Integer> failures = new HashMap<String, Integer>();
 
 	public TuijianAdapter(Context context, List<AppInfo> list, ListView listView) {
 		this.context = context;
 		this.list = list;
 		this.listView = listView;
+	}
+
+	/**
+	 * 网络恢复后可调用（必须在 ListView 的线程上）：已经放弃的图标重新开始下载，失败次数清零。
+	 */
+	public void retryFailedIcons() {
+		for (String url : failures.keySet()) {
+			// 到了上限的 URL 不会再有下载在进行，可以放心删掉占位的 null
+			if (failures.get(url) >= MAX_ICON_ATTEMPTS && icons.containsKey(url) && icons.get(url) == null) {
+				icons.remove(url);
+			}
+		}
+		failures.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +93,8 @@
 		// row's earlier use.
 		iv_list_tuijian.setImageBitmap(icons.get(app.appIconURL));
 		// containsKey, not get, so the pending null entry stops a second download. A failed
-		// download leaves null for good, and that URL is never requested again.
+		// download drops the null again, so the URL is requested once more the next time a row
+		// shows it, until MAX_ICON_ATTEMPTS failures leave the null for good.
 		if (!icons.containsKey(app.appIconURL)) {
 			icons.put(app.appIconURL, null);
 			loadIcon(app.appIconURL);
@@ -87,28 +106,46 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Bitmap decoded = null;
 				try {
 					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					decoded = BitmapFactory.decodeStream(in);
 					in.close();
-					// Both the cache write and the view change run through post on the list view's
-					// thread, so icons is only changed on that thread.
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							icons.put(url, bitmap);
-							// Finds no view when no visible row shows this URL any more; the
-							// bitmap stays cached for the next getView.
-							ImageView icon = (ImageView) listView.findViewWithTag(url);
-							if (icon != null) {
-								icon.setImageBitmap(bitmap);
-							}
-						}
-					});
 				} catch (Exception e) {
 					Log.e("TuijianAdapter", "icon failed: " + url, e);
 				}
+				// null means the download threw or the data was not an image.
+				final Bitmap bitmap = decoded;
+				// The cache write, the failure bookkeeping and the view change all run through
+				// post on the list view's thread, so icons and failures are only changed there.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (bitmap == null) {
+							iconFailed(url);
+							return;
+						}
+						icons.put(url, bitmap);
+						failures.remove(url);
+						// Finds no view when no visible row shows this URL any more; the
+						// bitmap stays cached for the next getView.
+						ImageView icon = (ImageView) listView.findViewWithTag(url);
+						if (icon != null) {
+							icon.setImageBitmap(bitmap);
+						}
+					}
+				});
 			}
 		}.start();
 	}
+
+	// 在 ListView 的线程上调用：记下一次失败；还没到上限就删掉占位的 null，下次显示该行时重新下载
+	private void iconFailed(String url) {
+		Integer count = failures.get(url);
+		int attempts = count == null ? 1 : count + 1;
+		failures.put(url, attempts);
+		if (attempts < MAX_ICON_ATTEMPTS) {
+			icons.remove(url);
+		}
+	}
 }
